The finger and iris tests lean heavily on one hand. Position decoding is checked for the left index and the right thumb, but never for their mirror images. The missing-finger check never tries a right thumb on its own, or a slap that lacks only its index finger. File packing is tried with a single two-thumb file and is never read back. A slip on one side of the hand mapping could go unnoticed. The tests should cover both hands. They should also pack several finger files at once and confirm they survive writing and reading.

The tests cover the position tables and slap handling, but from one side only. In `decodePositionBothWays`, the finger-and-hand overload gets two hand checks: index on the left gives 7, thumb on the right gives 1. The mirror cases, thumb on the left and index on the right, are never asserted. A table with the hands crossed for those two entries would still pass. The iris checks have the same gap: `CBEFFIris.decodePosition(CBEFFIris.LEFT)` gives 2 and `decodePosition(1)` gives `RIGHT`, but the other two directions are missing.

`slapWithAFingerMissing` shows the same shape. It covers a left slap missing its little finger (10) and a right slap missing index and little (5, 2). It covers a left thumb alone reporting 1, and a two-thumb slap reporting nothing. It never tries a right thumb alone, and it never tries a slap missing only its index finger. A single-thumb rule written as "always report the right thumb" would still pass. So would a rule that stops scanning at the index finger.

The packing test, `packsAThumbsSlapAsCBEFFWroteIt`, builds a CBEFF from one file and checks the subtype parsed from its name. It never packs more than one file. It never checks that what it packed is written and read back with the right image bytes and subtypes, and that is the whole reason for packing. The first test already fixes the written order of fingers: `LEFT_SLAP`, then `RIGHT_THUMB`, then `LEFT_INDEX`, by subtype. So I can reuse that order as the expected result for packed files too.

I want to add cases, not change behaviour, so every assertion must follow from what the file already establishes. For the thumbs, the existing check says a lone left thumb reports 1 missing. With right thumb as 1 and left index as 7, the scheme puts the left thumb at 6. A lone right thumb should therefore report `List.of(6)`, and thumb on the left should decode to 6. Index on the right should decode to 2, which agrees with the existing "5 (little) and 2 (index)" comment. For a slap missing only its index finger, the right hand gives 5 as little and 2 as index. "right pointer-finger middle-finger ring-finger" should report `List.of(5)`, and "left middle-finger ring-finger little-finger" should report `List.of(7)`. I keep each of these to a single missing finger on purpose. The order in which several missing fingers come back is only pinned for the right hand (5 before 2), and I do not want to guess the left-hand order.

For the iris mirror cases, `decodePosition(CBEFFIris.RIGHT)` should give 1 and `decodePosition(2)` should give `LEFT`. The existing comment already says "position 1 is right and 2 is left", so these add no new claim. The named finger constants should also decode to numbers that agree with the two-argument form: `LEFT_THUMB` to 6, `RIGHT_THUMB` to 1, `LEFT_INDEX` to 7. The constants are most likely the same strings that `decodePosition(int)` produces. That still has to be checked when the test first runs.

For packing, I write a small helper that creates a finger file under the same name form the existing test uses, "P1.xml.<index>.finger.<subtype>.jp2", holding a one-byte image. The helper needs the `TemporaryFolder` rule, so it is an instance method, not static like `bio` and `marks`. Its one-byte image fits the existing `marks` helper, so the round trip can be read back the same way the ordering test does. Each file gets its own index, because `newFile` refuses a name it has already made.

The new test packs three files in the order left index (mark 3), left slap (mark 7), right thumb (mark 1). It checks that three fingers were packed, then writes the CBEFF string and parses it back. Under the ordering the first test pins, the fingers come back as marks 7, 1, 3, with subtypes `LEFT_SLAP`, `RIGHT_THUMB`, `LEFT_INDEX`. With today's lines, nothing checks that a packed file's bytes reach the output at all. With the new lines, losing or swapping an image shows up as a wrong mark list.

One edge to watch: packed files carry no capture date that the test sets. If sorting compared dates before subtypes, a missing date could matter. The first test shows subtype comes first, and the three subtypes here differ, so the order should rest on subtype alone. Whether writing tolerates a missing date is probably already exercised by the extraction path this naming form comes from, but it still has to be checked.

I leave the existing thumbs packing test as it is. It pins the thumbs subtype with three-byte content, and folding it into the helper would loosen nothing but gain nothing either. Every added comment states only what its assertions check, and the existing comments stay true. A single thumb still reports the other thumb, and the two-thumb slap still reports none.

@@ -35,6 +35,16 @@
 		return output;
 	}
 
+	/**
+	 * Writes a one-byte finger image under a file name in the form CBEFF writes when extracting,
+	 * so that both the subtype and the image can be read back.
+	 */
+	private File fingerFile(int index, String subtype, int mark) throws Exception {
+		File file = tmp.newFile("P1.xml." + index + ".finger." + subtype + ".jp2");
+		Files.write(file.toPath(), new byte[] { (byte) mark });
+		return file;
+	}
+
 	@Test
 	public void writesFacesThenIrisesLeftFirstThenFingersBySubtypeAndDate() throws Exception {
 		CBEFF cbeff = new CBEFF();
@@ -66,6 +76,22 @@
 	}
 
 	@Test
+	public void packsFingersFromBothHandsAndWritesThemBack() throws Exception {
+		Vector<String> files = new Vector<String>();
+		files.add(fingerFile(1, CBEFFFinger.LEFT_INDEX, 3).getPath());
+		files.add(fingerFile(2, CBEFFFinger.LEFT_SLAP, 7).getPath());
+		files.add(fingerFile(3, CBEFFFinger.RIGHT_THUMB, 1).getPath());
+		CBEFF cbeff = new CBEFF(files);
+		assertEquals(3, cbeff.getFingers().size());
+		// Written out and read back, the packed fingers follow the same subtype order as above.
+		CBEFF back = new CBEFF(cbeff.toCBEFFString().getBytes());
+		assertEquals(List.of(7, 1, 3), marks(back.getFingers()));
+		assertEquals(CBEFFFinger.LEFT_SLAP, back.getFingers().get(0).getSubType());
+		assertEquals(CBEFFFinger.RIGHT_THUMB, back.getFingers().get(1).getSubType());
+		assertEquals(CBEFFFinger.LEFT_INDEX, back.getFingers().get(2).getSubType());
+	}
+
+	@Test
 	public void aSegmentWithNoPositionIsWrittenBlank() {
 		assertTrue(new CBEFFFingerSegment().toCBEFFString().contains("<position></position>"));
 	}
@@ -79,9 +105,17 @@
 		assertEquals(List.of(10), finger.getMissingFingers());
 		finger.setSlapSubtype("right ring-finger middle-finger");
 		assertEquals(List.of(5, 2), finger.getMissingFingers());
+		// Each hand reports its own little finger (5 right) or index finger (7 left) when only
+		// that one is absent.
+		finger.setSlapSubtype("right pointer-finger middle-finger ring-finger");
+		assertEquals(List.of(5), finger.getMissingFingers());
+		finger.setSlapSubtype("left middle-finger ring-finger little-finger");
+		assertEquals(List.of(7), finger.getMissingFingers());
 		// A single thumb reports the other thumb as missing, while a two-thumb slap reports none.
 		finger.setSlapSubtype(CBEFFFinger.LEFT_THUMB);
 		assertEquals(List.of(1), finger.getMissingFingers());
+		finger.setSlapSubtype(CBEFFFinger.RIGHT_THUMB);
+		assertEquals(List.of(6), finger.getMissingFingers());
 		finger.setSlapSubtype(CBEFFFinger.THUMBS);
 		assertEquals(List.of(), finger.getMissingFingers());
 	}
@@ -98,10 +132,19 @@
 		assertEquals(0, CBEFFFinger.decodePosition("both"));
 		assertEquals(7, CBEFFFinger.decodePosition(CBEFFFinger.INDEX, CBEFFFinger.LEFT));
 		assertEquals(1, CBEFFFinger.decodePosition(CBEFFFinger.THUMB, CBEFFFinger.RIGHT));
+		// The mirror images on the other hand.
+		assertEquals(6, CBEFFFinger.decodePosition(CBEFFFinger.THUMB, CBEFFFinger.LEFT));
+		assertEquals(2, CBEFFFinger.decodePosition(CBEFFFinger.INDEX, CBEFFFinger.RIGHT));
+		// The named single-finger constants agree with the finger and hand form.
+		assertEquals(6, CBEFFFinger.decodePosition(CBEFFFinger.LEFT_THUMB));
+		assertEquals(1, CBEFFFinger.decodePosition(CBEFFFinger.RIGHT_THUMB));
+		assertEquals(7, CBEFFFinger.decodePosition(CBEFFFinger.LEFT_INDEX));
 		assertEquals(0, CBEFFFinger.decodePosition(CBEFFFinger.THUMB, 3));
 		assertEquals(2, CBEFFIris.decodePosition(CBEFFIris.LEFT));
+		assertEquals(1, CBEFFIris.decodePosition(CBEFFIris.RIGHT));
 		// For irises, position 1 is right and 2 is left.
 		assertEquals(CBEFFIris.RIGHT, CBEFFIris.decodePosition(1));
+		assertEquals(CBEFFIris.LEFT, CBEFFIris.decodePosition(2));
 	}
 
 	@Test
